A mail row can say that a mail has attachments, but it can never say which ones: the list it returns for display is always empty, even when other code has already loaded them. We want code that knows a mail's attachments to be able to give them to the row after it is built, replace them later or clear them. Rows that are given none must behave as today. A row that lists attachments should also report that it has some. Callers must not be able to alter the list through the row, and copies of a row must stay independent.

The row model already promises something it does not deliver. getAttachments has the return type that the attachment view needs, a List of MailListAttachmentView.DataItem, but its body is a plain Collections.emptyList(). Whatever the mail contains, the answer has zero entries. The comment gives the reason: the mail store keeps no attachments per mail, so the row falls back to the attachment mark. That explains the default, but it also means that code which has the attachments from elsewhere has no way to pass them on.

The reading side exists. MailListMailViewHolder calls getAttachments on the row and separately sets the visibility of its attachment icon from getHasAttachments. So the gap is in the row data itself. Once the row can hold a list, the holder gets it through the call it already makes. How it lays out a list with entries still has to be checked there, since until now it has only ever received an empty one.

I want the attachments to be replaceable state, not another constructor argument. MailProviderClient builds these rows with the existing constructor, and the store has nothing to supply for this value, so a new parameter would force an empty list on a caller that can never do better. Attachments are also likely to become known later than the row does. The class already has a pattern for that: setContactColor and setTrustedConfiguration replace a value on a finished row. A third setter, setAttachments, fits beside them.

The field starts as Collections.emptyList() through its initialiser, so every row built today keeps returning an empty immutable list. I choose the initialiser over a null that the getter would translate, because then the getter can simply return the field and getHasAttachments can ask it whether it is empty without a special case.

The setter has to copy. If it only kept the caller's reference, a loader that reuses one ArrayList for several mails would silently change rows it had already filled. Wrapping alone does not cure that, because Collections.unmodifiableList is a view and later changes of the underlying list show through. So I copy into a new ArrayList first and wrap the copy. The getter then hands out something nobody can modify, which matches the warning already written there about the shared empty list. That takes one new import, java.util.ArrayList.

Copying also settles the clone question. The header comment says the inherited clone is shallow, so a clone shares the list object with its original. That is safe as long as the list is never changed in place: calling setAttachments on either one points its own field at a new list and leaves the other alone. If I offered a method that adds a single attachment to the held list, this would break, since an addition on a clone would appear on the original too. That is why the setter only replaces the whole list. The DataItem objects themselves are still shared, as other referenced objects are.

The flag needs a decision. getHasAttachments returns the stored boolean, and if I left it that way, a row built with false and then given two attachments would list two items and claim to have none, with the icon hidden. I let it return true when the flag is set or when the list has entries. The reverse must not hold: an empty list cannot turn a true flag into false, because empty is also the state of a row whose attachments nobody has loaded. For rows that never receive a list, the second half of the condition is always false and the result is exactly the stored flag.

Take a row built with the flag true. Today getHasAttachments gives true and getAttachments gives a list of size 0, and nothing can alter that. Afterwards the same row gives the same two answers until someone passes it a list with two items; then getAttachments has size 2 in the order given, and the flag is still true. Passing an empty list brings the size back to 0 and leaves the flag at true.

Now take a row built with the flag false. Today the answers are false and an empty list. Afterwards they are the same at first; with one item handed over, they become true and a list of size 1. Clearing it with an empty list returns the row to false, because the stored boolean was never overwritten. Keeping that boolean final is what makes the way back possible.

I do not give null a meaning of its own. The ArrayList copy constructor throws a NullPointerException for it, and since the copy is made before the assignment, the row keeps its previous list. Clearing already has a clear spelling, the empty list, and the parameter comment says that null is not accepted.

Several comments become false and have to move with the behaviour. The header names two replaceable fields and must now name three, and it should say why sharing the list is harmless. The comment on getHasAttachments claims that the list stays empty even when the flag is true. The one above the setters counts two of them. The one on getAttachments describes a list that is always empty.

Tests should pin down the default first: a new row returns an empty list and the flag it was built with, for both values. Then they should cover replacement instead of appending, the order of items, clearing, and the flag in the false case before and after. Two tests guard the design: changing the caller's list after handing it over must not affect the row, and trying to add to the returned list must throw UnsupportedOperationException. A last one clones a row with attachments, replaces them on the clone, and checks that the original still returns its own.

@@ -1,9 +1,13 @@
 /*
  * Row data for one mail of a mail list, filled in a single constructor call and then read through
- * getters. Most fields are final; only the contact color and the trusted configuration can be
- * replaced afterwards. The inherited clone copies fields shallowly. A clone therefore gets its own
- * values of these two fields, but shares referenced objects such as the trusted configuration and
- * the contact image optional with the original.
+ * getters. Most fields are final; only the contact color, the trusted configuration and the
+ * attachments can be replaced afterwards. The attachments are no constructor argument: a row starts
+ * without any, and whoever has loaded them for a mail hands them over later.
+ *
+ * The inherited clone copies fields shallowly. A clone therefore gets its own values of these three
+ * fields, but shares referenced objects such as the trusted configuration, the contact image
+ * optional and the attachment list with the original. Sharing the list is harmless, because it is
+ * never changed in place, only replaced as a whole.
  */
 package com.meltarix.portal.ui.maillist.data;
 
@@ -14,6 +18,7 @@
 import com.meltarix.portal.android.mail.trusteddialog.TrustedMail;
 import com.meltarix.portal.ui.maillist.view.MailListAttachmentView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,6 +73,11 @@
      * reference as its original.
      */
     private TrustedConfiguration trustedConfiguration;
+    /**
+     * Replaceable through setAttachments and empty until then. Always an immutable list that no
+     * caller holds a changeable reference to, so a clone can share it with its original.
+     */
+    private List<MailListAttachmentView.DataItem> attachments = Collections.emptyList();
 
     /**
      * @param date         the header date, in milliseconds
@@ -167,10 +177,13 @@
     }
 
     /**
-     * A flag only; getAttachments stays empty even when this is true.
+     * Whether the mail has attachments: true when the row was built with the flag set, and also
+     * when it lists attachments of its own. getAttachments can be empty even when this is true,
+     * namely as long as nobody has handed the attachments over.
      */
     public boolean getHasAttachments() {
-        return hasAttachments;
+        // An empty list does not speak against the flag; it may only mean that nothing was loaded.
+        return hasAttachments || !attachments.isEmpty();
     }
 
     public boolean isUnread() {
@@ -245,8 +258,8 @@
     }
 
     /**
-     * These two setters and the inherited selection are the only mutators; each changes just this
-     * instance.
+     * This setter, the two after it and the inherited selection are the only mutators; each changes
+     * just this instance, so a clone made earlier keeps what it had.
      */
     public void setContactColor(int contactColor) {
         this.contactColor = contactColor;
@@ -257,12 +270,26 @@
     }
 
     /**
-     * The attachments shown in the row; the mail store keeps none per mail, so the row shows the
-     * attachment mark instead.
+     * Gives the row the attachments to list, in the order in which they are to appear. They take
+     * the place of the previous ones entirely; nothing is appended. An empty list takes the row
+     * back to listing none, and getHasAttachments back to the flag the row was built with.
+     *
+     * @param attachments the row's attachments, not null; the list is copied, so the caller may go
+     *                    on using its own
+     */
+    public void setAttachments(List<MailListAttachmentView.DataItem> attachments) {
+        // Copied first and wrapped afterwards: the wrapper alone is only a view, and later changes
+        // of the caller's list would show through it, here and in every clone that shares it.
+        this.attachments = Collections.unmodifiableList(
+                new ArrayList<MailListAttachmentView.DataItem>(attachments));
+    }
+
+    /**
+     * The attachments shown in the row, as last given to setAttachments. The mail store keeps none
+     * per mail, so this is empty until then and the row shows the attachment mark instead.
      */
     public List<MailListAttachmentView.DataItem> getAttachments() {
-        // Collections.emptyList is a shared immutable list, so callers must not try to add to what
-        // is returned.
-        return Collections.emptyList();
+        // Immutable whether empty or filled, so callers must not try to change what is returned.
+        return attachments;
     }
 }
